The account picker binding is hard to read because it is full of bare numbers. The binding slots are plain literals in the id map and in the constructor casts, and so is the slot count. The dirty bits are literals in every method that touches them. The same locked read and write of the dirty flags is written out three times, and hasPendingBindings spells a single comparison as an if/else. I want the same behaviour with the slots and flags named once and the locking in one place, so that the next change to this binding cannot mix up a slot or a bit.

Today the class ties the views to slots with literal numbers. The static block puts the name view at 2, the email view at 3 and the number view at 4. The public constructor asks mapBindings for 5 slots. The private constructor then casts elements[3], elements[2] and elements[4] for the super call, and elements[0] and elements[1] for the root and the logout button. The only link between the map and the casts is that the same digits appear in both places. Nothing in the casts says which view is the email and which is the name, and the super call passes them out of numeric order.

The dirty flags have the same problem. setVariable ORs in 0x1L, invalidateAll assigns 0x2L, and executeBindings tests against 0x2L. The meaning of each bit lives only in comments. Those comments repeat the hex values, so a future edit can update one place and leave the others behind.

The locking is also repeated. executeBindings, invalidateAll and setVariable each open a synchronized (this) block that touches mDirtyFlags. Inside hasPendingBindings there is an if that returns true or else returns false, where one expression would do. These are small things, but the class is short, and they make up most of its logic.

My plan is to add private static final constants for the five slots, the slot count, the two flag bits and the listener's source id. The map, both constructors, executeBindings, invalidateAll and setVariable will all use those names. Every constant keeps the literal value it replaces. The public VIEW_ID_MAP therefore holds the same pairs, and mapBindings is still asked for five slots. mDirtyFlags stays a public long with the same bits, so anything that reads it sees what it sees now.

The slot constants are compile-time int constants, so they are inlined. The order in which they are declared relative to the static block does matter, because the block names them by simple name, and using them there before their declarations would be an illegal forward reference. I therefore declare them above the block.

For the locking I add two private helpers. takeDirtyFlags reads mDirtyFlags and zeroes it inside one synchronized (this) block, then returns the old value. markDirty takes the flags and a boolean that says whether to replace the current value or OR into it. The boolean is needed because invalidateAll and setVariable really differ here. invalidateAll assigns FLAG_ALL and drops any earlier FLAG_MODEL, while setVariable only adds FLAG_MODEL. I considered making invalidateAll OR as well, which would give a single-argument helper. That would be a behaviour change, though, because mDirtyFlags would then be 0x3 after a setVariable followed by invalidateAll, where today it is 0x2. The existing comment in invalidateAll says the replacement is deliberate, so I keep it. I only rewrite the comment to use the flag names instead of the hex values.

Both helpers lock on this, the same monitor the existing blocks use. hasPendingBindings keeps its own synchronized block, because it only reads. Its body becomes return mDirtyFlags != 0, which gives the same result for every value, -1L included.

requestRebind stays in invalidateAll and setVariable and is not folded into markDirty. In setVariable the order is: store the model, set the flag, call notifyPropertyChanged(37), then requestRebind. Moving requestRebind into the helper would put the rebind request before the property notification, and I do not want to change that order. I also leave the literal 37 alone. Its meaning is not spelled out anywhere in the class, and naming it would be a guess.

In executeBindings I keep the same structure. The flags are taken through the helper and the test becomes dirtyFlags & FLAG_ALL. The comment about taking and zeroing in one locked step still holds, because takeDirtyFlags does exactly that. The comment about which bit wires the listener is rewritten with the flag names.

In the constructor the listener is built with LOGOUT_SOURCE_ID, which is still 1. The comment there says this is the only id the binding creates, which is why onPosition ignores its argument. I reword it to refer to the constant. onPosition and onClickLogout stay as they are.

Here is a walk through one sequence, which gives the same values before and after. The constructor first sets mDirtyFlags to -1L, and its own invalidateAll then replaces that with 0x2. A setVariable with a fragment makes it 0x3. The next executeBindings takes 0x3, clears the field to 0, sees the 0x2 bit and wires logoutListener onto logoutButton. A second setVariable leaves 0x1. The following executeBindings takes 0x1, clears it and changes no view.

A second case: if setVariable runs and then invalidateAll, the flags go from 0x1 to exactly 0x2. The markDirty(FLAG_ALL, true) call reproduces that because it replaces rather than ORs.

Two edge cases need care. A setVariable with a value of another type must still throw ClassCastException before any flag is set. The cast stays on the first line of setVariable, ahead of markDirty, so it does. hasPendingBindings must still report true right after construction and false after executeBindings, and both follow from the values above.

I keep the header comment, which describes the bits as 0x1 and 0x2. Those values are unchanged, so it stays true. The javadoc on VIEW_ID_MAP, which says slots 0 and 1 are not in the map, is also still accurate.

Other code depends only on the public constructor taking a view and a binding component, and on logoutButton being a public field that a test clicks. Both stay as they are. A click still goes through PositionClickListener to onPosition and then onClickLogout. No existing test should need to change. A focused test could check two things: that after construction and one executeBindings a click on logoutButton reaches the modal's confirmation, and that setVariable followed by executeBindings leaves hasPendingBindings false.

@@ -31,11 +31,32 @@
      */
     public static final SparseIntArray VIEW_ID_MAP;
 
+    /** Slot of the root CoordinatorLayout in the array from mapBindings. */
+    private static final int SLOT_ROOT = 0;
+    /** Slot of the logout button. */
+    private static final int SLOT_LOGOUT = 1;
+    /** Slot of the account name view. */
+    private static final int SLOT_NAME = 2;
+    /** Slot of the account email view. */
+    private static final int SLOT_EMAIL = 3;
+    /** Slot of the account number view. */
+    private static final int SLOT_NUMBER = 4;
+    /** Number of slots mapBindings has to fill. */
+    private static final int SLOT_COUNT = 5;
+
+    /** Set by setVariable when the model is stored; no view reads it. */
+    private static final long FLAG_MODEL = 0x1L;
+    /** Set by invalidateAll; the only bit that wires the logout listener. */
+    private static final long FLAG_ALL = 0x2L;
+
+    /** Source id the logout listener reports to onPosition. */
+    private static final int LOGOUT_SOURCE_ID = 1;
+
     static {
         VIEW_ID_MAP = new SparseIntArray();
-        VIEW_ID_MAP.put(R.id.picker_account_name, 2);
-        VIEW_ID_MAP.put(R.id.picker_account_email, 3);
-        VIEW_ID_MAP.put(R.id.picker_account_number, 4);
+        VIEW_ID_MAP.put(R.id.picker_account_name, SLOT_NAME);
+        VIEW_ID_MAP.put(R.id.picker_account_email, SLOT_EMAIL);
+        VIEW_ID_MAP.put(R.id.picker_account_number, SLOT_NUMBER);
     }
 
     public final PositionClickListener logoutListener;
@@ -43,22 +64,23 @@
     public long mDirtyFlags;
 
     public AccountPickerBinding(View root, DataBindingComponent bindingComponent) {
-        this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 5,
+        this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT,
                 null, VIEW_ID_MAP));
     }
 
     private AccountPickerBinding(View root, DataBindingComponent bindingComponent, Object[] elements) {
-        super(bindingComponent, root, (AppCompatTextView) elements[3], (AppCompatTextView) elements[2],
-                (AppCompatTextView) elements[4]);
+        super(bindingComponent, root, (AppCompatTextView) elements[SLOT_EMAIL],
+                (AppCompatTextView) elements[SLOT_NAME], (AppCompatTextView) elements[SLOT_NUMBER]);
         mDirtyFlags = -1L;
 
-        ((CoordinatorLayout) elements[0]).setTag(null);
-        this.logoutButton = (AppCompatTextView) elements[1];
+        ((CoordinatorLayout) elements[SLOT_ROOT]).setTag(null);
+        this.logoutButton = (AppCompatTextView) elements[SLOT_LOGOUT];
         this.logoutButton.setTag(null);
         root.setTag(R.id.dataBinding, this);
 
-        // Id 1 is the only id this binding creates, so onPosition does not need to check it.
-        logoutListener = new PositionClickListener(this, 1);
+        // LOGOUT_SOURCE_ID is the only id this binding creates, so onPosition does not need to
+        // check it.
+        logoutListener = new PositionClickListener(this, LOGOUT_SOURCE_ID);
         invalidateAll();
     }
 
@@ -84,16 +106,12 @@
      */
     @Override
     public final void executeBindings() {
-        final long dirtyFlags;
         // Taking and zeroing the flags in one locked step means a change flagged while the views
         // update survives for the next pass.
-        synchronized (this) {
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0L;
-        }
-        // Only bit 0x2 wires the listener; after setVariable alone (flags 0x1) the pass clears the
-        // flags and changes no view.
-        if ((dirtyFlags & 0x2L) != 0) {
+        final long dirtyFlags = takeDirtyFlags();
+        // Only FLAG_ALL wires the listener; after setVariable alone (FLAG_MODEL) the pass clears
+        // the flags and changes no view.
+        if ((dirtyFlags & FLAG_ALL) != 0) {
             this.logoutButton.setOnClickListener(this.logoutListener);
         }
     }
@@ -104,10 +122,28 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return mDirtyFlags != 0;
+        }
+    }
+
+    /**
+     * Reads the dirty flags and clears them in one step under the binding's lock
+     */
+    private long takeDirtyFlags() {
+        synchronized (this) {
+            final long dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0L;
+            return dirtyFlags;
+        }
+    }
+
+    /**
+     * Records {@code flags} under the binding's lock, replacing the current flags when
+     * {@code replace} is true and ORing into them otherwise
+     */
+    private void markDirty(long flags, boolean replace) {
+        synchronized (this) {
+            mDirtyFlags = replace ? flags : (mDirtyFlags | flags);
         }
     }
 
@@ -116,11 +152,9 @@
      */
     @Override
     public final void invalidateAll() {
-        synchronized (this) {
-            // Replaces the flags rather than ORing into them, so a 0x1 from an earlier setVariable
-            // is dropped; no view depends on 0x1.
-            mDirtyFlags = 0x2L;
-        }
+        // Replaces the flags rather than ORing into them, so a FLAG_MODEL from an earlier
+        // setVariable is dropped; no view depends on FLAG_MODEL.
+        markDirty(FLAG_ALL, true);
         requestRebind();
     }
 
@@ -134,9 +168,7 @@
         // variableId is ignored: any value is cast to PickerAccountFragment, so a value of another
         // type throws ClassCastException before any flag is set.
         this.model = (PickerAccountFragment) variable;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty(FLAG_MODEL, false);
         notifyPropertyChanged(37);
         requestRebind();
         return true;
